The orechid tests check a lot about finished batches but almost nothing about the cases where a batch must not run. Nothing pins down that the machine makes no ores and spends no mana when it has no input, or when it has neither a pool nor an upgrade to pay with. Nothing checks that the nether machine stays clear of overworld ores on a full batch either. The screen's progress bar is only checked once, at one moment. These cases should be covered and the bar checked as it grows and when it stays idle, without upsetting the existing tests that share the world.

The suite runs every machine in one booted world, and each test keeps to its own x column so that machines, pools and sparks do not touch each other. Today the columns are 0, 30, 60, 90 and 120. The five tests all look at machines that end up making something. Four of them watch a batch finish, and the fifth pauses a batch with redstone and reloads the world. None of them covers a machine that should stay idle. That is where a regression would most likely slip through unnoticed. A machine that started a batch with empty input, or took mana it cannot use, would pass every current assertion.

I want three new cases, each on its own column, plus better coverage of the progress bar. The first new case has no input at all: zero stones, two flowers and 35,000 mana in the pool. The loop in make runs while stones is greater than 0, so with 0 it puts nothing in slot 39. The flower and the sparks are set up as usual. After 130 ticks I expect no output, no leftover input, 35,000 mana sitting in the machine and progress 0. I pick 35,000 because the first test shows 70,000 passing from the pool into the machine by the 130-tick mark. The ignem test shows 100,000 passing as well. So the full amount should have arrived by then, and none of it should be spent.

The second case has input and flowers but mana 0. Under make, mana 0 means no pool and no sparks. The oresAreDrawnByWeight test gets around that with the infinity upgrade in slot 36, but this case deliberately leaves the upgrade out. Then nothing pays for the batch, so after 130 ticks output, mana and progress must all be 0. I do not assert leftover input here. left reads slot 0 of the internal inventory, and I cannot be sure whether input moves there before a batch is paid for. The comment in make about mana 0 currently names only oresAreDrawnByWeight as the test that powers the machine another way. I extend it to say that this test powers nothing at all.

The third case checks the ignem machine on a full batch. The setup gives oreC the only nether weight, and the ignem test only makes two ores, which says little about the draw. With 64 netherrack, 64 flowers and the infinity upgrade, one batch of 64 should come out entirely as APPLE, with no DIAMOND and no COAL and no input left. I give it 210 ticks, the same budget oresAreDrawnByWeight uses for two batches of 64. One batch should finish well within that.

For the progress bar, the first test clears UtilGui.drawn, draws the screen and asks whether any piece from v 288 is wider than one pixel. The same two drawing calls would be repeated in each new test. I turn them into a helper that draws the screen and returns the widest piece drawn from v 288, or 0 if there is none. The check "some piece at v 288 is wider than 1" is the same as "the widest such piece is wider than 1", so the first test's assertion keeps its exact strength. I keep the helper an instance method like the tests, because it uses host and the tests reach host from instance methods.

With the helper I can sharpen the first test. Its 130 ticks currently split as 60 and 70. I split them as 60, 60 and 10 and read the bar at ticks 60 and 120. The later width must be strictly greater than the earlier one, which shows the bar tracks a running batch and does not just flash on. The comment there already calls the batch still running at 60 of 130 ticks. At 120 it should probably still be running, since the ores only show up in the final check after 130. After both reads the total is still 130 ticks, so the output, leftover and mana assertions stay exactly as they are.

For the idle cases I assert a width of at most 1 rather than exactly 0. The existing check asks for wider than one pixel, which suggests the screen may draw a one-pixel sliver even at zero progress. Asserting 0 would tie the test to a detail I cannot see. The same check also fits batchWaitsForManaAndTakesOnlyWhatItPaysFor. That test already asserts getProgress is 0 after 250 ticks, and the screen should agree with it. Each make opens its own machine's container, so host.screen() in a test shows that test's machine.

One existing test needs care. redstonePausesAndReloadKeepsTheMachine collects every CustomSpark with field_70165_t at least 120 and compares the list to four exact entries. That filter only works because 120 is the last column. The no-input test at column 150 places an AsgardSpark at 150.5 and a MidgardSpark at 150.5. JUnit does not promise to run tests in source order, so those sparks may already exist when the redstone test runs, and they would break its list. I bound the filter to field_70165_t below 150. Its sparks sit at 120.5, 122.5 and 124.5, all inside the range, so it still collects exactly the four it expects. The other two new columns place no sparks, because their mana is 0.

Here are two examples of what the filter sees. Under the present lines, if the no-input test has run first, the list contains six entries, including two at 150.5, and the equality fails. Under the new lines the same world gives the four expected entries. In the first test, if the bar at tick 60 is some width w greater than 1, the present code accepts it. The new code also accepts it, but then requires the width at tick 120 to be greater than w.

I space the new columns 30 apart, at 150, 180 and 210, as the existing ones are. The pool sits at z 6 in the same column, and the redstone test uses x up to 124 for its extra sparks, so 150 keeps clear of that. The header comment lists the columns and names count and left as the way results are read. I update it to list all eight columns and to mention that the bar is read through the new helper.

The leftover check in the no-input test is safe, because left returns 0 for a null slot. The ignem full-batch test reuses the upgrade step from oresAreDrawnByWeight unchanged. It puts into player().field_71070_bA at slot 36 right after make has opened the machine's container.

No new imports are needed. The helper uses the stream already called on UtilGui.drawn and the v() and width() accessors already used there. It only adds a filter, a mapToInt, a max and an orElse. No public name changes, and every existing assertion keeps its value or is made stricter.

What these tests pin down is that idle machines neither spend mana nor make progress and that the bar reflects both states. They also pin down that nether weights alone govern the ignem draw, and they protect the spark inventory check from sparks placed in other columns.

@@ -4,8 +4,8 @@
  * weights, so the plain machine can pick only the DIAMOND and COAL ores and the nether machine
  * only the APPLE one. Each test builds its machine through make, which fills the input and flower
  * slots and, for nonzero mana, links a charged pool to it with sparks. Results are then read
- * through count and left. All tests share one world, so each uses its own x column: 0, 30, 60, 90
- * and 120.
+ * through count and left, and the screen's progress bar through bar. All tests share one world, so
+ * each uses its own x column: 0, 30, 60, 90, 120, 150, 180 and 210.
  */
 package dralalix.FoxWhiteTechnologies.orechid;
 
@@ -65,8 +65,9 @@
         f.field_77994_a = flowers;
         // put must return null for the flower stack, or setup fails here.
         assertNull(put(c, 48, f));
-        // With mana 0 no pool or sparks are placed; oresAreDrawnByWeight powers its machine with
-        // an upgrade instead.
+        // With mana 0 no pool or sparks are placed; oresAreDrawnByWeight and
+        // ignemNeverYieldsOverworldOres power their machines with an upgrade instead, and
+        // noManaMeansNoBatch leaves its machine unpowered.
         if (mana > 0) {
             TileWirelessManaReceiver pool = place(ModBlocks.wirelessManaReceiver, x, 64, 6);
             pool.receiveMana(mana, Actionable.MODULATE);
@@ -93,18 +94,29 @@
         return s == null ? 0 : s.field_77994_a;
     }
 
+    int bar() {
+        // Draws the open screen and returns the width of the widest piece drawn from v 288, the
+        // progress bar, or 0 when no such piece is drawn.
+        UtilGui.drawn.clear();
+        host.screen().draw(0, 0);
+        return UtilGui.drawn.stream().filter(r -> r.v() == 288).mapToInt(r -> r.width()).max().orElse(0);
+    }
+
     @Test
     void orechidTurnsStoneIntoOresUpToItsFlowers() {
         // 5 input, 2 flowers, 70,000 mana: one batch makes 2 ores for 35,000, that is 17,500 each,
         // and leaves 3 input and 35,000 mana.
         TileMechanicOrechid t = make(ModBlocks.mechanicOrechid, 0, Blocks.field_150348_b, 5, "orechid", 2, 70000);
         host.tick(60);
-        UtilGui.drawn.clear();
-        host.screen().draw(0, 0);
         // After 60 of the 130 ticks, the screen must draw a piece from v 288 that is wider than
         // one pixel, while the batch is still running.
-        assertTrue(UtilGui.drawn.stream().anyMatch(r -> r.v() == 288 && r.width() > 1));
-        host.tick(70);
+        int early = bar();
+        assertTrue(early > 1, "bar " + early);
+        host.tick(60);
+        // At 120 ticks the same batch is further along, so the bar must have grown.
+        int late = bar();
+        assertTrue(late > early, "bar " + early + " then " + late);
+        host.tick(10);
         assertEquals(2, count(t, null));
         assertEquals(0, count(t, APPLE));
         assertEquals(3, left(t));
@@ -133,6 +145,9 @@
         assertEquals(3, left(t));
         assertEquals(5000, t.getCurrentMana());
         assertEquals(0, t.getProgress());
+        // The screen agrees: no progress wider than one pixel once the batch is done.
+        int b = bar();
+        assertTrue(b <= 1, "bar " + b);
     }
 
     @Test
@@ -180,10 +195,11 @@
         assertEquals(35000, t.getCurrentMana());
         assertEquals(max, t.getMaxMana());
         List<String> sparks = new ArrayList<>();
-        // x >= 120 skips the sparks that earlier tests placed at x 0, 30, 60 and 90. Spark
-        // positions are block centres, hence the .5.
+        // 120 <= x < 150 skips the sparks that other tests place at x 0, 30, 60, 90 and 150, in
+        // whatever order the tests run. Spark positions are block centres, hence the .5.
         for (Object e : world().field_72996_f)
-            if (e instanceof CustomSpark s && s.field_70165_t >= 120) sparks.add(s.getType() + " " + s.getClass().getSimpleName() + " " + s.field_70165_t + "," + s.field_70161_v);
+            if (e instanceof CustomSpark s && s.field_70165_t >= 120 && s.field_70165_t < 150)
+                sparks.add(s.getType() + " " + s.getClass().getSimpleName() + " " + s.field_70165_t + "," + s.field_70161_v);
         assertEquals(List.of("ASGARD AsgardSpark 120.5,6.5", "MIDGARD MidgardSpark 120.5,2.5", "HELHEIM HelheimSpark 122.5,2.5",
                 "VALHALLA ValhallaSpark 124.5,2.5"), sparks);
         ((TileWirelessManaReceiver) world().func_147438_o(120, 64, 6)).receiveMana(1000, Actionable.MODULATE);
@@ -195,4 +211,44 @@
         // With power off the paused batch finishes and adds the second ore.
         assertEquals(2, count(t, null));
     }
+
+    @Test
+    void noInputMakesNothingAndKeepsTheMana() {
+        // No input at all: 2 flowers and 35,000 mana would pay for two ores, but there is nothing
+        // to turn, so no batch starts and all the mana that arrives stays in the machine.
+        TileMechanicOrechid t = make(ModBlocks.mechanicOrechid, 150, Blocks.field_150348_b, 0, "orechid", 2, 35000);
+        host.tick(130);
+        assertEquals(0, count(t, null));
+        assertEquals(0, left(t));
+        assertEquals(35000, t.getCurrentMana());
+        assertEquals(0, t.getProgress());
+        int b = bar();
+        assertTrue(b <= 1, "bar " + b);
+    }
+
+    @Test
+    void noManaMeansNoBatch() {
+        // Input and flowers, but neither a pool nor an upgrade: nothing pays for the batch, so
+        // after a full batch time no ore is made and progress stays at 0.
+        TileMechanicOrechid t = make(ModBlocks.mechanicOrechid, 180, Blocks.field_150348_b, 5, "orechid", 2, 0);
+        host.tick(130);
+        assertEquals(0, count(t, null));
+        assertEquals(0, t.getCurrentMana());
+        assertEquals(0, t.getProgress());
+        int b = bar();
+        assertTrue(b <= 1, "bar " + b);
+    }
+
+    @Test
+    void ignemNeverYieldsOverworldOres() {
+        // 64 netherrack and 64 flowers make one full batch, paid by the infinity mana upgrade as
+        // in oresAreDrawnByWeight. oreA and oreB have no nether weight, so all 64 must be APPLE.
+        TileMechanicOrechid t = make(ModBlocks.mechanicOrechidIgnem, 210, Blocks.field_150424_aL, 64, "orechidIgnem", 64, 0);
+        put(player().field_71070_bA, 36, new ItemStack(ModItems.infinityManaUpgrade));
+        host.tick(210);
+        assertEquals(64, count(t, APPLE));
+        assertEquals(0, count(t, DIAMOND));
+        assertEquals(0, count(t, COAL));
+        assertEquals(0, left(t));
+    }
 }
